The system menu tests repeat the same small sequences by hand. Moving to a menu page is spelled out each time as a tap, a 0.6 second wait and a page check. The hero's health is read through the full GameInfo chain in several asserts. Each option switch is checked as two bare assertFalse calls, one on the live setting and one on the saved config. The tests should read as intent, not plumbing. When a switch check fails, the message should say which switch is wrong and whether the fault is in memory or in the database.

Three patterns repeat in these tests. The options test turns the menu's page three times: to the options page, back to the main page with `_back`, and on to the shop. Each time it writes a tap, then `advance(0.6f)`, then `assertEquals(page, mode(menu))`. The hero's health is read as `GameInfo.shared().g_RoomInfo.heroHealth` five times across the resume and retry tests. The options test also checks three switches as six `assertFalse` calls, alternating between a `g_System` field and `data.isOnConfig(n)`, with no message on any of them.

The page turns are the same action with a different button and a different expected page. Two of them tap a row of `_mainList` and one taps the private `_back` sprite. A helper that takes only a row index would not cover the back button. So I want a helper that takes the menu, the sprite to tap and the page it should land on. The call site then decides which sprite is meant: `item(menu, "_mainList", SystemMenuLayer.MAIN_OPTION)` or `(CCSprite) field(menu, "_back")`. The wait stays 0.6 seconds and the check stays `mode(menu)`, so each turn waits exactly as long and asserts exactly what it does now. The shop turn comes right before the billing part of the test. That part, with `sTestPaid`, the cash list taps and the dialog click, stays as it is.

For the switches, a helper takes a readable name, the live boolean and the config index. It asserts both are off, with messages built from the name: "vibration in GameInfo" and "vibration in the database". This keeps every check and their order: effects live, effects saved, bgm live, bgm saved, vibration live, vibration saved. The only difference is that a failure now says what failed. I also considered one helper that reads the `g_System` field and the config together by index. That would need a mapping from index to field, which is more machinery than a boolean argument. The caller already reads the field, so passing it in is simplest.

Once the switch helper reads `DataControl.shared()` itself, the local `data` in the options test is used only by `data.getTextSpeed()`. I call `DataControl.shared().getTextSpeed()` directly and drop the local. The text speed asserts and their comment about cycling 0, 1, 2 stay unchanged.

The health reads become a static `health()` helper. In the resume test, the saved value is renamed `before`, which reads better next to `health()`. The comment about an unpaused tap costing one health still holds. The asserts still compare against `before` while paused and against `before - 1` after resuming. In the retry test, the literal 99 after one room tap and 100 after the reload stay as they are, now compared with `health()`.

Take stage 1-1 with full health. Today the retry test taps the room and asserts `99 == GameInfo.shared().g_RoomInfo.heroHealth`. After the reload it asserts 100 the same way. With the helper both asserts read the same field and expect the same numbers, so the test passes and fails in the same cases. Now suppose the vibration row fails to reach the database. Today `assertFalse(data.isOnConfig(2))` throws an AssertionError with no message, and the only clue is a line number. With the helper it throws "vibration in the database". The first failing check is still the same, because the order is unchanged.

These helpers rely only on calls the file already makes: `tap(CCSprite)`, `advance(float)`, `mode`, `item`, `field`, `DataControl.shared().isOnConfig(int)` and `GameInfo.shared()`. No new import is needed, since `assertEquals`, `assertFalse` and `CCSprite` are already imported. `pause()` keeps its own sequence because it waits 0.8 seconds on a different sprite and also counts menus, so it is not the same pattern. The helpers are private, so nothing outside the class can depend on them.

No case is dropped or loosened. Every existing assertion still runs with the same expected value. The switch checks gain messages, which makes them stricter to read, not looser to pass. The behaviour the tests pin down does not change: a paused room ignores touches, retry reloads room 15 at full health, options are saved, a purchase updates both counters, and exit selects slot 3.

@@ -59,6 +59,23 @@
         return PlayTest.<List<CCSprite>>field(menu, list).get(i);
     }
 
+    /** Taps a menu button, waits for the page change and checks which page is shown after it. */
+    private void turnTo(SystemMenuLayer menu, CCSprite button, int page) {
+        tap(button);
+        advance(0.6f);
+        assertEquals(page, mode(menu));
+    }
+
+    private static int health() {
+        return GameInfo.shared().g_RoomInfo.heroHealth;
+    }
+
+    /** Checks that a switch is off both in GameInfo and in the saved config at the same index. */
+    private static void assertSwitchedOff(String name, boolean shown, int config) {
+        assertFalse(name + " in GameInfo", shown);
+        assertFalse(name + " in the database", DataControl.shared().isOnConfig(config));
+    }
+
     private String yes() {
         // The box needs 0.6 seconds to appear; its labels are joined with spaces so a message in
         // several labels compares as one string.
@@ -73,11 +90,11 @@
     public void pauseOpensTheSystemMenuAndPlayResumesTheGame() {
         playStage(1, 1);
         SystemMenuLayer menu = pause();
-        int health = GameInfo.shared().g_RoomInfo.heroHealth;
+        int before = health();
         // An unpaused room tap costs one health, as the check after resuming shows, so unchanged
         // health proves the paused room ignored this one.
         tap(400, 40);
-        assertEquals("the room takes no touch while paused", health, GameInfo.shared().g_RoomInfo.heroHealth);
+        assertEquals("the room takes no touch while paused", before, health());
 
         tap((CCSprite) field(menu, "_gamePlay"));
         advance(0.8f);
@@ -85,7 +102,7 @@
         // Resuming clears the pause layer's private _isPause flag.
         assertFalse((Boolean) field(find(runningScene(), GamePauseLayer.class).get(0), "_isPause"));
         tap(400, 40);
-        assertEquals(health - 1, GameInfo.shared().g_RoomInfo.heroHealth);
+        assertEquals(before - 1, health());
         // Pausing again must find exactly one menu, so resuming removed the old one.
         pause();
     }
@@ -96,7 +113,7 @@
         CCNode scene = runningScene();
         tap(400, 40);
         // One room tap from full health leaves 99.
-        assertEquals(99, GameInfo.shared().g_RoomInfo.heroHealth);
+        assertEquals(99, health());
         SystemMenuLayer menu = pause();
         tap(item(menu, "_mainList", SystemMenuLayer.MAIN_RETRY));
         assertEquals("Start this room again?", yes());
@@ -110,38 +127,28 @@
         assertEquals(1, GameInfo.shared().g_RoomInfo.stage);
         // Room 15 is stage 1-1's first room.
         assertEquals(15, GameInfo.shared().g_RoomInfo.number);
-        assertEquals(100, GameInfo.shared().g_RoomInfo.heroHealth);
+        assertEquals(100, health());
     }
 
     @Test
     public void optionChangesAreSavedAndAShopPurchaseUpdatesTheCounters() {
         playStage(1, 1);
         SystemMenuLayer menu = pause();
-        tap(item(menu, "_mainList", SystemMenuLayer.MAIN_OPTION));
-        advance(0.6f);
-        assertEquals(SystemMenuLayer.SYSTEM_OPTION, mode(menu));
+        turnTo(menu, item(menu, "_mainList", SystemMenuLayer.MAIN_OPTION), SystemMenuLayer.SYSTEM_OPTION);
         int speed = GameInfo.shared().g_System.textAniSpeed;
         // The four rows switch effects, music and vibration off and step the text speed once.
         for (int i = 0; i < 4; i++) tap(item(menu, "_sysList", i));
 
-        DataControl data = DataControl.shared();
-        assertFalse(GameInfo.shared().g_System.isOnEffectSound);
-        assertFalse(data.isOnConfig(0));
-        assertFalse(GameInfo.shared().g_System.isOnBgmSound);
-        assertFalse(data.isOnConfig(1));
-        assertFalse(GameInfo.shared().g_System.isOnVibrator);
-        assertFalse(data.isOnConfig(2));
+        assertSwitchedOff("effect sound", GameInfo.shared().g_System.isOnEffectSound, 0);
+        assertSwitchedOff("bgm sound", GameInfo.shared().g_System.isOnBgmSound, 1);
+        assertSwitchedOff("vibration", GameInfo.shared().g_System.isOnVibrator, 2);
         // Text speed cycles 0, 1, 2, so from 2 one tap gives 0; the same value must be saved in
         // the database.
         assertEquals((speed + 1) % 3, GameInfo.shared().g_System.textAniSpeed);
-        assertEquals((speed + 1) % 3, data.getTextSpeed());
+        assertEquals((speed + 1) % 3, DataControl.shared().getTextSpeed());
 
-        tap((CCSprite) field(menu, "_back"));
-        advance(0.6f);
-        assertEquals(SystemMenuLayer.SYSTEM_MAIN, mode(menu));
-        tap(item(menu, "_mainList", SystemMenuLayer.MAIN_SHOP));
-        advance(0.6f);
-        assertEquals(SystemMenuLayer.SYSTEM_SHOP, mode(menu));
+        turnTo(menu, (CCSprite) field(menu, "_back"), SystemMenuLayer.SYSTEM_MAIN);
+        turnTo(menu, item(menu, "_mainList", SystemMenuLayer.MAIN_SHOP), SystemMenuLayer.SYSTEM_SHOP);
         int foots = GameInfo.shared().g_Ability.abilityFoots;
         tap(item(menu, "_cashList", 4));
         advance(0.4f);
